In a mandatory modifier group, a dish's count is corrected only when its row is drawn, and the group learns its starting dish only when that row's checkbox becomes checked. If the starting row is off screen, the group can have no selected dish, or an unavailable earlier choice can keep its count beside the new one. As soon as the list is set up, exactly one dish should have count 1, all others 0, and the group should know the selected dish. A preselected dish missing from the list should fall back to the first row instead of crashing on the next tap.

The adapter has two jobs: it shows one checked row, and it keeps the model consistent with that row. The model side consists of each dish's count and the group's selected item. At present both are written as a side effect of drawing. `bind` calls `modifier.setCount` with 1 for the row at `mSelectedPosition` and 0 for any other row, so a dish whose row has not been bound keeps whatever count it had before.

The report to the group depends on drawing even more. `setSelectedItem` is called from the checkbox listener, in the branch for `isChecked`, and it also runs while `binding` is set. The starting dish is therefore reported only when `bind` turns an unchecked box into a checked one. `RecyclerView` binds the rows it needs to lay out, so the group's state depends on layout and scrolling, although the choice itself is already known when the init block finishes.

Take a group of eight dishes with no preselected item, where the default dish is at index 6 and only rows 0 to 3 are bound at first. Today rows 0 to 3 get count 0, the dish at index 6 gets nothing, and `setSelectedItem` is not called until row 6 is bound. With the new code, the init block sets `mSelectedPosition` to 6 and applies it immediately. The dish at index 6 then has count 1, the other seven have 0, and the group holds that dish before any row exists.

A second case gives a wrong total instead of a missing one. Suppose the preselected dish is at index 5, still has count 1, and is no longer available. The present code starts at row 0, and binding row 0 sets that dish's count to 1. The dish at index 5 keeps its own 1 until its row is bound, so a single-choice group has two dishes with count 1 in the meantime. Applying the selection to the whole list sets index 5 to 0 at the same time as index 0 gets 1.

The starting position also has a fault that I have to fix first, because the new code uses that position as an index straight away. When the preselected item is available but is not in `dishes`, `indexOf` returns -1 and `mSelectedPosition` becomes -1. No row is checked then, and a tap on row 2 makes the listener evaluate `mModifierList[mSelectedPosition]` with -1, which throws. I clamp the index to 0, which is the row already used for an unavailable preselected item. After that, row 0 is checked and reported, and a tap on row 2 moves the selection normally.

I considered leaving the count in `bind` and only adding an initial pass over the list in the init block. That would fix the starting state, but the same rule would then be written in three places: the init block, `bind` and the listener. Instead I want one function, `applySelection`, that writes all counts and reports to the group, and one function, `selectPosition`, that moves the selection and rebinds the two affected rows. `bind` then only reads `mSelectedPosition`, so drawing a row has no effect on the order data.

Another option is to replace the checked-change listener with click listeners, which would make the `binding` flag unnecessary. I leave that alone. The flag still does useful work, because setting `isChecked` in `bind` triggers the listener, and the listener must not treat that as a tap. The branch that checks the selected box again when the user tries to clear it also stays as it is. The problem lies in where the model is written, not in how taps are detected.

`applySelection` goes through every dish on each tap, whereas the listener now touches only the old and the new one. Updating two dishes would be enough as long as the counts were right beforehand. Writing all of them states the rule directly and does not rely on that earlier state. A modifier group is probably short, so the extra calls should not matter. The order remains counts first, then the group, so whatever reacts to `setSelectedItem` finds the counts already updated.

An empty group needs a guard. `mSelectedPosition` is 0 for an empty list, so indexing the list to report the selected dish would throw during construction. `applySelection` returns early in that case, and the group is not told anything. This matches the present behaviour, because with no rows there is neither a bind nor a tap that could report a dish.

There is a timing change that callers can notice. `MandatoryModifierGroupsAdapter` creates this adapter with `MandatoryModifierAdapter(modifierGroup)`, and from now on that constructor call updates the dishes and calls `setSelectedItem`. The constructor signature does not change, so the call compiles as before. It is still worth checking that no implementation of `setSelectedItem` expects the views to exist. That is unlikely, since the method takes only a dish. It also has to be checked that nothing resets the counts between construction and drawing, because `bind` no longer writes them again.

The comments have to change together with the code. The header says that `bind` writes counts, and the comment on `mSelectedPosition` names the checkbox listener as the only later writer. Both would become false. The comment on the init block should also say that a preselected item missing from the dishes leads to row 0, and that the result is applied at once. The worked example above the listener remains correct: tapping row 2 still sets row 0's count to 0 and row 2's to 1, and it still moves `mSelectedPosition` to 2.

A test can cover most of this with fake `IModifier` and `IModifierGroup` objects and no layout. It should construct the adapter and check the counts and the selected item for a default at index 6, for an unavailable preselected dish at index 5 with a leftover count of 1, for a preselected dish that is not in the list, and for an empty group. A separate test with real views should tap row 2 while row 0 is selected and expect exactly one dish with count 1. It should also bind a few rows again and confirm that this causes no further `setSelectedItem` calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a modifier group's dishes as a single-choice list and keeps each dish's count in step with
- * the checked row. The init block picks the starting row. bind checks only the row at
- * mSelectedPosition, writing count 1 to it and 0 to every other row it draws. The checkbox
- * listener moves the selection, rebinds the old and new rows and reports the chosen dish to the
- * group.
+ * the checked row. The init block picks the starting row and applies it: the chosen dish gets
+ * count 1, every other dish gets 0, and the group is told which dish is selected. A tap goes
+ * through selectPosition, which applies the new row in the same way and rebinds the old and new
+ * rows. bind only draws: it checks the row at mSelectedPosition and writes nothing to the dishes
+ * or the group.
  */
 package ru.welnonix.ui.adapter.modifiers
 
@@ -24,8 +25,8 @@
 
     private val mModifierList: List<IModifier> = mModifierGroup.dishes
     /**
-     * Index of the one checked row; set by the init block below and afterwards changed only by the
-     * checkbox listener.
+     * Index of the one checked row; set by the init block below and afterwards changed only by
+     * selectPosition.
      */
     private var mSelectedPosition: Int = 0
     override fun getItemCount(): Int {
@@ -40,6 +41,33 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_optional_modifier, parent, false)
         return MandatoryModifierViewHolder(view)
+    }
+
+    /**
+     * Makes the dish at [position] the chosen one and redraws the row that loses the check and the
+     * row that gets it.
+     */
+    private fun selectPosition(position: Int) {
+        val oldPosition = mSelectedPosition
+        mSelectedPosition = position
+        applySelection()
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(mSelectedPosition)
+    }
+
+    /**
+     * Writes the selection to the model: count 1 for the dish at mSelectedPosition, 0 for all
+     * others, whether or not their rows are drawn, and then the selected item of the group. An
+     * empty group has nothing to select and is left alone.
+     */
+    private fun applySelection() {
+        if (mModifierList.isEmpty()) {
+            return
+        }
+        for (i in mModifierList.indices) {
+            mModifierList[i].setCount(if (i == mSelectedPosition) 1 else 0)
+        }
+        mModifierGroup.setSelectedItem(mModifierList[mSelectedPosition])
     }
 
     inner class MandatoryModifierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,7 +88,6 @@
             title.text = modifier.name
             binding = true
             checkBox!!.isChecked = position == mSelectedPosition
-            modifier.setCount(if (position == mSelectedPosition) 1 else 0)
             binding = false
         }
 
@@ -71,17 +98,10 @@
             // the else branch below ignores that change.
             checkBox?.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
                 if (isChecked) {
-                    val oldPosition = mSelectedPosition
+                    // While binding, the box only shows a selection that is already applied.
                     if (!binding) {
-                        mModifierList[mSelectedPosition].setCount(0)
-                        mModifierList[this.position].setCount(1)
-                        mSelectedPosition = this@MandatoryModifierViewHolder.position
-                        notifyItemChanged(oldPosition)
-                        notifyItemChanged(mSelectedPosition)
+                        selectPosition(this.position)
                     }
-                    // This runs even while binding, so a row that bind turns from unchecked to
-                    // checked is also reported to the group as its selected item.
-                    mModifierGroup.setSelectedItem(mModifierList[mSelectedPosition])
                 } else if (!binding && this.position == mSelectedPosition) {
                     compoundButton?.isChecked = true
                 }
@@ -93,8 +113,9 @@
 
     /**
      * Without a preselected item, the row whose id equals defaultDishId is used, or row 0 when
-     * none matches or the list is empty. With one, its index in dishes is used if it is available,
-     * else row 0.
+     * none matches or the list is empty. With one, its index in dishes is used if it is available
+     * and still among the dishes, else row 0. The result is applied to the dishes and the group at
+     * once, before any row is drawn.
      */
     init {
         val preSelectedModifierItem = mModifierGroup.selectedItem
@@ -110,7 +131,10 @@
                 }
             }
         } else {
-            mSelectedPosition = if (mModifierGroup.selectedItem?.isAvailable == true) mModifierGroup.dishes.indexOf(mModifierGroup.selectedItem) else 0
+            val index = if (preSelectedModifierItem.isAvailable == true) mModifierList.indexOf(preSelectedModifierItem) else 0
+            // indexOf gives -1 when the preselected item is not among the dishes
+            mSelectedPosition = index.coerceAtLeast(0)
         }
+        applySelection()
     }
 }
